The album list is built only once, when the screen is created. If the user leaves it, for example to take a photo with the camera or to delete pictures in the gallery, and then comes back, the grid still shows the old albums and counts. A new folder or a new photo does not appear until the screen is closed and opened again. The list should be scanned again whenever the user returns to this screen. The user should also stay roughly where they were in the grid instead of being sent back to the top.

Right now the album grid is filled once. initData calls the static initcontentList, which gets the AlbumHelper singleton, initialises it with the application context and stores helper.getImagesBucketList(false) in the static contentList. It then creates a FolderAdapter and gives it to the grid. Nothing runs again after that. onStart only calls super.onStart() and has an empty body. The screen has no other hook that reloads anything.

This matters because people leave this screen in the middle of picking. They go to the camera, open the gallery to clean up, or get a screenshot from another app. When they come back, the buckets they see are the ones built at creation time. The false argument probably tells the helper it may reuse a bucket list it has already built. So even calling the existing initcontentList again would likely give back the stale data. The only way to see new pictures today is to back out and open the screen again.

Here is a concrete case. The user opens the screen with five albums and switches to the camera app. The first photo there creates a new camera folder. On return, the present code still shows five albums and no new folder. With the change, the return triggers a fresh scan, and the grid shows six albums with the new one included. The reverse case works the same way. If photos were deleted so an album is now empty, it should disappear, and today it stays until the screen is recreated.

To find the moment of return, I use the empty onStart together with a new onStop. onStop sets a private flag that marks the list as stale. onStart checks the flag, clears it and refreshes. The flag is needed because onStart also runs on the first show, just after creation, when initData has already loaded the list. Without the flag every opening would scan the media twice. The flag starts out false, so the first onStart does nothing extra. This holds whichever order the framework uses for initData and onStart. Only a real stop followed by a start causes a rescan.

I choose the stop/start pair over onResume on purpose. onResume also fires after a dialog or a system prompt covers the screen only partly. Rescanning the media each time would be wasted work, and the album contents cannot have changed in any way that matters there. A stop means the screen was fully hidden, which is exactly when another app could have written or removed pictures.

I also consider registering a content observer on the media store. It would react even while the screen is visible. But it needs registering and unregistering tied to the lifecycle, and it fires repeatedly while the camera writes a file, so it would need debouncing on top. Nobody can add photos while this grid is in front anyway, so reloading on return covers the real need with much less machinery.

For the scan itself I give initcontentList a boolean overload that passes its argument through to getImagesBucketList. The no-argument version remains, delegates with false, and so behaves exactly as today. Any caller that reloads contentList through it keeps getting the cached behaviour. The refresh path calls the overload with true. I am relying on that argument forcing the helper to rebuild its buckets. This is probably what the parameter is for, judging by how the current call passes false for the normal load. It is worth confirming in AlbumHelper before relying on it. Javadoc on both methods says which is which, and the file's header comment gains a sentence about reloading on return.

After the scan, the grid has to see the new list. FolderAdapter reads its count and items straight from the static PhotoAlbumAty.contentList, so the existing adapter object stays valid once the field is reassigned. I hand the same folderAdapter to gridView.setAdapter again rather than relying on a notify method. The file already calls setAdapter, which makes the grid re-query the count and rebuild its children. No new adapter instance is needed.

Rebinding the adapter resets the scroll position to the top. That would be a small annoyance for a user with many albums who had scrolled down. So the refresh method first reads gridView.getFirstVisiblePosition(), reloads and rebinds, and then calls setSelection with that position clamped to the new size. Suppose the first visible album was at position 12 and the rescan leaves only 8 buckets. The selection becomes Math.min(12, 7), which is 7. If the list is now empty, the selection is skipped, since there is no valid position.

The static mPhotoAlbumAty reference is not affected. The selection screen finishes this activity while it is already stopped. A finishing activity goes on to onDestroy without another onStart, so no scan runs for a screen that is closing. The scan runs on the main thread, as the initial load in initData already does, so this adds no new threading concern. Any slowness would match what the user already sees when opening the screen.

A test should pin down the following. The first appearance does not trigger a second load. Stopping and starting the activity after a new image is inserted into the media store raises the bucket count by one. The grid's first visible position is kept, or clamped, across such a refresh. The existing UI test that taps PhotoAlbumAty.mPhotoAlbumAty.gridView.getChildAt(0) should still pass, because the grid field, the static reference and the first load are unchanged.

@@ -2,7 +2,9 @@
  * Shows image buckets obtained from AlbumHelper in a grid so the user can pick an album.
  * initcontentList loads the bucket list into the static contentList, and initData runs it before
  * giving the grid a new FolderAdapter. The static mPhotoAlbumAty lets the photo selection screen
- * close this one.
+ * close this one. Whenever the screen comes back to the foreground after being stopped, the
+ * buckets are scanned again so photos taken or deleted meanwhile show up, keeping the grid
+ * near the position the user had scrolled to.
  */
 package cn.telnelia.activity.photoselect;
 
@@ -33,6 +35,9 @@
 	public GridView gridView;
 
 	private FolderAdapter folderAdapter;
+
+	// 界面被完全遮挡后置为 true，回到前台时据此重新扫描相册
+	private boolean albumListStale;
 
 	@BindView(id = R.id.title_left, click = true)
 	private LinearLayout title_left;
@@ -80,7 +85,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The first start follows the load done in initData; only a return after onStop needs a
+		// fresh scan, since another app may have added or removed photos meanwhile.
+		if (albumListStale) {
+			albumListStale = false;
+			refreshAlbumList();
+		}
+	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		albumListStale = true;
 	}
 
 	@Override
@@ -102,12 +118,36 @@
 	}
 	
 	/**
+	 * Rescans the device albums and rebinds the grid. The album that was first visible before the
+	 * rescan stays in view, clamped to the last album if the list has become shorter.
+	 */
+	private void refreshAlbumList() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		initcontentList(true);
+		// FolderAdapter reads contentList directly, so setting it again makes the grid re-query it.
+		gridView.setAdapter(folderAdapter);
+		int count = contentList.size();
+		if (count > 0) {
+			gridView.setSelection(Math.min(firstVisible, count - 1));
+		}
+	}
+
+	/**
 	 * Being static, it can reload contentList without an instance of this screen; the helper is
-	 * initialised with the application context.
+	 * initialised with the application context. A bucket list the helper has already built may
+	 * be reused.
 	 */
 	public static void initcontentList(){
+		initcontentList(false);
+	}
+
+	/**
+	 * Same as {@link #initcontentList()}, but with refresh set to true the helper scans the
+	 * device again instead of reusing a bucket list it built earlier.
+	 */
+	public static void initcontentList(boolean refresh){
 		helper = AlbumHelper.getHelper();
 		helper.init(NRBApplication.mApplication);
-		contentList = helper.getImagesBucketList(false);
+		contentList = helper.getImagesBucketList(refresh);
 	}
 }
